On the KYC basic info screen, pressing the back arrow closes the page at once. Any name, birthday or gender the user has just entered is lost without a word, although "Finish later" on the same screen offers to save the form first. Please offer that same choice when the user goes back, with the arrow or the system back key, while the form holds unsaved input. Choosing not to save should still lead back to the previous screen. With nothing unsaved, including values already submitted with Next, back should leave immediately. "Finish later" itself must behave as it does today.

The screen has two ways out that treat the user's input very differently. The listener on btnFinishLater opens showKYCFinishLater, whose onCancel branch saves the form and whose onConfirm branch goes to identity auth without saving. The listener on imageBack only calls finish(). Someone who has filled in several fields and taps the arrow therefore loses them, and nothing on the way out tells them so.

The cause is that the activity has no notion of unsaved input. The getKycInfo method writes the loaded values into the views and the sex field, and from then on a loaded value and a freshly typed one look the same. Before back can ask a sensible question, the screen has to remember which values it started from. That is the missing piece, and the dialog itself already exists.

I keep that memory as a small value object, FormValues, with the three names, the birthday text and the sex code. A property named savedForm holds the last known saved state, and currentForm reads the same five values from the screen. Because FormValues is a data class, hasUnsavedInput is one comparison. The five values are exactly the arguments that kycSaveInfo receives, so the check covers what a save would send and nothing else.

A simpler idea is a boolean that flips whenever a field changes. I decide against it because getKycInfo also writes into the fields, so a text watcher could not easily tell loading from typing. A flag would also stay set when the user changes a letter and then changes it back. Comparing values avoids both problems and needs no extra listener, including for the middle name.

Take a form that getKycInfo fills with first name "Ann", an empty middle name, last name "Lee", birthday "05/03/1990" and sex 2. The user changes the last name to "Leigh" and taps the arrow. Under the present lines finish() runs and "Leigh" is gone. Under the new lines savedForm holds "Lee" while currentForm returns "Leigh", so the two differ and the dialog opens. If the user restores "Lee" before tapping, the objects are equal and finish() runs straight away, as it does now.

The second case is a new user for whom nothing has been loaded yet. Here savedForm is FormValues(), which means empty strings and sex 0. If that user only picks female, currentForm has sex 2 and everything else empty, so back asks. An untouched form is equal to the empty one and closes without a question. Starting from an empty object, and not from a snapshot taken in initView, also means that text the platform puts back into the fields after a recreation counts as unsaved, which is the careful answer.

In getKycInfo I take the snapshot after all the fields have been written, and I read it back from the views and not from data. A null birthday in the data shows up as an empty text, and a sex code other than 1 or 2 becomes 0. If I compared against the raw data, such differences would look like changes the user never made. Reading both sides through currentForm gives them the same normalisation. The names go through orEmpty for the same reason, so a missing string and an empty one are equal.

The next button needs care, because its listener starts a save and opens an upload screen without finishing this activity. A user can come back from the upload screen and press back again. Without an update, savedForm would still hold the old values, and the dialog would ask about input that has just been handed over. I therefore set savedForm to currentForm() right after the save call.

That choice has a limit which I accept. The save is only started at that point, and navigation does not wait for its result, so a failed save would still count as saved here. The present flow already proceeds on the assumption that the save works, and I do not want to change how the next button behaves. The dialog path is different, because it leaves savedForm alone. If saving from the dialog fails and the user stays on the screen, back asks again.

For the question I reuse showKYCFinishLater. It already offers saving and not saving, and it spares the screen a second dialog with its own texts. Its wording should be read once with the back arrow in mind, since it was probably written for the finish later button. It also still has to be checked that dismissing the dialog by tapping outside it does not arrive as onCancel, because that branch saves. The finish later button would have the same trait today, so this is nothing new.

The two exits differ only in what happens when the user declines to save. Finish later goes to identity auth, while back should lead to the previous screen, so askBeforeLeaving takes that action as a parameter. The saving branch is common to both: it sends the form values, makes the no-argument kycSaveInfo call and then waits for saveSuccess. Saving from the back dialog therefore ends at identity auth as well, which is what saving and finishing later already means on this screen.

The system back key has to follow the same rule, otherwise the protection depends on which control the user happens to press. I override onBackPressed and pass super.onBackPressed() as the leave action, so whatever the base class does on back still happens when the form is unchanged or the user declines to save. The arrow keeps finish() as its action. Both go through leaveForm, which holds the only decision about whether to ask.

Finish later must not change, so it calls askBeforeLeaving directly and not leaveForm. It asks every time, even for an untouched form, exactly as now. The five-argument save call moves into saveForm, because the next button and the dialog send identical arguments and should not drift apart. The public names sex, textSelectBirthday, textSelectGender and the input fields keep their names and types, which matters because KycFlowTest obtains this activity and works with it. The comment at the top of the class should also mention the new rule.

A test should load a form through getKycInfo, click imageBack and see the activity finish without a dialog. After changing only the middle name, which is not required for the next button, the same click should open the dialog and leave the activity running. Confirming should then finish it with no save call, and cancelling should lead to both kycSaveInfo calls. Further cases are pressing next and then back without a question, the system back key behaving like the arrow, and finish later still asking on an unchanged form.

@@ -4,7 +4,8 @@
  * addEvent attaches the listeners, which read those lateinit views. The presenter fills the form
  * through getKycInfo and reports a finished save through saveSuccess. Edits, the date and gender
  * dialogs, and restored data all end in checkVerify, which gates the next button. The sex field is
- * shared by the gender dialog, getKycInfo and every kycSaveInfo call.
+ * shared by the gender dialog, getKycInfo and every kycSaveInfo call. Going back compares the form
+ * with savedForm and offers to save first when the two differ.
  */
 package io.bhex.app.ui.kyc.ui
 
@@ -52,6 +53,23 @@
      */
     var sex = 0
 
+    /**
+     * The values a save sends, in a form that can be compared. The defaults describe an empty form.
+     */
+    private data class FormValues(
+        val firstName: String = "",
+        val middleName: String = "",
+        val lastName: String = "",
+        val birthday: String = "",
+        val sex: Int = 0
+    )
+
+    /**
+     * The form as last filled by getKycInfo or handed over by the next button. Until then it is an
+     * empty form, so anything entered counts as unsaved.
+     */
+    private var savedForm = FormValues()
+
     // Re-checks the form whenever a name field changes
     private val empty = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -104,6 +122,8 @@
         // A stored 1 or 2 is kept as the picked gender. Any other value leaves it unpicked and empty.
         sex = if (data.sex == 1) 1 else if (data.sex == 2) 2 else 0
         textSelectGender.text = if (sex == 1) getString(R.string.string_kyc_male) else if (sex == 2) getString(R.string.string_kyc_female) else ""
+        // Read back from the views, so both sides of the later comparison are normalised alike.
+        savedForm = currentForm()
         // Re-checks once the form is filled, so a fully restored form enables next without further
         // input.
         checkVerify()
@@ -150,22 +170,11 @@
             dialog.show(supportFragmentManager, "dialog")
         }
         viewFinder.find<View>(R.id.btnFinishLater).setOnClickListener {
-            DialogUtils.showKYCFinishLater(this, object : DialogUtils.OnButtonEventListener {
-                override fun onCancel() {
-                    // The onCancel branch saves the current form values, then makes the
-                    // no-argument kycSaveInfo call. Leaving the screen waits for the presenter's
-                    // saveSuccess.
-                    presenter?.kycSaveInfo(inputFirstName.inputString, inputMiddleName.inputString, inputLastName.inputString, textSelectBirthday.text.toString(), sex)
-                    presenter?.kycSaveInfo()
-                }
-
-                override fun onConfirm() {
-                    // The onConfirm branch goes to identity auth directly, without saving the
-                    // form.
-                    IntentUtils.goIdentityAuthAndFinish(this@KycOtherBasicInfoActivity)
-                }
-
-            })
+            // Finish later always asks, even when the form is unchanged. Without saving it goes to
+            // identity auth directly.
+            askBeforeLeaving {
+                IntentUtils.goIdentityAuthAndFinish(this)
+            }
         }
     }
 
@@ -174,13 +183,16 @@
 
 
         viewFinder.find<View>(R.id.imageBack).setOnClickListener {
-            finish()
+            leaveForm { finish() }
         }
         btnNext = viewFinder.find(R.id.btnNext)
         btnNext.setOnClickListener {
             // The save is started, but navigation does not wait for its result. An idType of 3
             // opens the second upload screen, and any other idType opens the first.
-            presenter?.kycSaveInfo(inputFirstName.inputString, inputMiddleName.inputString, inputLastName.inputString, textSelectBirthday.text.toString(), sex)
+            saveForm()
+            // This screen stays open below the upload screen. The values just handed over count as
+            // saved, so returning here and going back does not ask about them.
+            savedForm = currentForm()
 
             if (KycV3UserInfo.userInputInfo.idType == 3) {
                 IntentUtils.goKycUploadImage2Activity(this)
@@ -214,6 +226,59 @@
     }
 
 
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        leaveForm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form holds nothing unsaved. Otherwise the user is asked first,
+     * and leave runs only if they choose not to save.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving(leave)
+        } else {
+            leave()
+        }
+    }
+
+    private fun askBeforeLeaving(leaveWithoutSaving: () -> Unit) {
+        DialogUtils.showKYCFinishLater(this, object : DialogUtils.OnButtonEventListener {
+            override fun onCancel() {
+                // The onCancel branch saves the current form values, then makes the no-argument
+                // kycSaveInfo call. Leaving the screen waits for the presenter's saveSuccess, so
+                // savedForm is not touched here and a failed save still counts as unsaved.
+                saveForm()
+                presenter?.kycSaveInfo()
+            }
+
+            override fun onConfirm() {
+                // The onConfirm branch leaves without saving the form.
+                leaveWithoutSaving()
+            }
+
+        })
+    }
+
+    private fun saveForm() {
+        presenter?.kycSaveInfo(inputFirstName.inputString, inputMiddleName.inputString, inputLastName.inputString, textSelectBirthday.text.toString(), sex)
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    private fun currentForm(): FormValues {
+        return FormValues(
+            firstName = inputFirstName.inputString.orEmpty(),
+            middleName = inputMiddleName.inputString.orEmpty(),
+            lastName = inputLastName.inputString.orEmpty(),
+            birthday = textSelectBirthday.text.toString(),
+            sex = sex
+        )
+    }
+
     override fun createPresenter(): KycOtherBasicInfoPresenter {
         return KycOtherBasicInfoPresenter()
     }
